The go-live overlay reacts to every tap as if it were the first. Tapping "go live" twice before the server answers sends two go_live requests. Two successful replies would open the live screen twice and pop the back stack twice, removing whatever sits under the overlay. Tapping close twice, or closing after a successful go-live, over-pops the same way. A reply that arrives after the user has closed the overlay can still open the live screen. The overlay should register one stream at a time and leave the back stack exactly once. Closing it should win over a pending reply, and retrying after a failure should still work.

Today `onGoLive` builds the request body and headers and fires a `WebServicesVolleyTask` for `go_live` every time the start screen calls it. Nothing records that a request is already out. The callback checks only that `getActivity()` is not null. It then shows an alert on error, or parses the "Stream" object, starts `GoLiveStreamActivity` and calls `popBackStack()` on the activity's fragment manager. `onGoLiveCancel` calls `popBackStack()` unconditionally. The overlay is pushed by `gotoNextFragment(new NonArtistGoLiveOverlayFragment())`, so it probably owns one back-stack entry, and every extra pop removes a screen that does not belong to it.

Take two quick taps on go live with title "Hi" and a price of 10. The present code sends two identical POSTs with stream_name "Hi" and price 10. If both succeed, two live-screen activities start and `popBackStack()` runs twice. The second pop takes the entry under the overlay. With the new code the second tap finds a request pending and returns before building anything, so one POST goes out, one activity starts and one pop happens.

Take a tap on go live followed by close while the request is still out. Today close pops the overlay at once. Because `popBackStack()` is asynchronous, a reply that lands before the pop executes still finds `getActivity()` non-null. It starts the live screen and pops a second time. With the new code close marks the overlay as closing, and the callback returns when it sees that mark. The user's choice to leave wins, and nothing else is popped.

I track two booleans on the fragment. `goLiveRequestPending` covers the span from sending the request to handling a reply that leaves the overlay open. `overlayClosing` is set once the overlay has asked to pop itself, either through cancel or after a successful start. `onGoLive` returns early when either is set. `onGoLiveCancel` returns early when `overlayClosing` is already set. The success branch sets `overlayClosing` just before its own pop, so close cannot pop a second entry afterwards.

Failure must stay retryable, which the current behaviour allows. On `taskItem.isError()` I clear the pending flag before showing the alert. In the catch block I clear it too, because a missing "Stream" member, an unparsable body or a failing `startActivity` all leave the overlay open. The comments there now say that the overlay stays open and that another tap can try again, instead of saying the failure is only logged.

I considered disabling the start screen's button instead. That lives in `GoLiveStreamerStartFragment`, though, and this overlay only hears its callbacks through `ClickListeners`. Guarding in the listener keeps the rule where the request and the pops actually happen, and it also covers the close path. I also considered saving the flags in `onSaveInstanceState`. After a configuration change the old callback belongs to the old, detached instance, so its `getActivity()` returns null and the reply is dropped. A restored pending flag would then block the new instance forever. Plain fields are the better choice: a rotated overlay starts fresh, and the lost reply is ignored as it is today.

Some things stay as they are. The request body and headers, the private-stream naming, the Intent extras and the detached-fragment check are untouched. Closing during a pending request does not withdraw the request, so the server may still register that stream. That is no worse than today, where the reply is dropped once the fragment is gone. The flags are only touched on the main thread, where the listener and the Volley callback run, so no synchronisation is needed.

A test should pin down several cases. Two `onGoLive` calls before a reply send one request. An error reply followed by a new tap sends a second request. A successful reply followed by `onGoLiveCancel` pops once in total. Two cancels pop once. A successful reply delivered after `onGoLiveCancel`, while the fragment is still attached, starts no activity and adds no pop.

@@ -42,6 +42,14 @@
  */
 public class NonArtistGoLiveOverlayFragment extends BaseFragment implements GoLiveStreamerStartFragment.ClickListeners {
 
+    // True from the moment a go_live request is sent until a reply that leaves the overlay open
+    // has been handled, so repeated taps cannot register the stream more than once.
+    private boolean goLiveRequestPending;
+    // True once the overlay has asked to pop itself, either on cancel or after a successful
+    // go-live, so the back stack is popped only once and a late reply does not open the live
+    // screen after the user has closed the overlay.
+    private boolean overlayClosing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_go_live_overlay, container, false);
@@ -62,6 +70,12 @@
 
     @Override
     public void onGoLive(String title, String streamId, boolean isPrivate, int tokenPrice, boolean videoCall, boolean arEffects) {
+        // A go-live tap while a request is still out, or after the overlay has started to close,
+        // is ignored.
+        if (goLiveRequestPending || overlayClosing) {
+            return;
+        }
+        goLiveRequestPending = true;
         HashMap<String, Object> body = new HashMap<>();
         HashMap<String, Object> headers = new HashMap<>();
         // The user token travels in the request headers, and every stream setting goes in the
@@ -87,24 +101,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed call shows the server's message and leaves the overlay open.
+                // The user closed the overlay while the request was out, so the live screen is not
+                // opened and the back stack is left alone.
+                if (overlayClosing) {
+                    return;
+                }
+                // A failed call shows the server's message and leaves the overlay open, ready for
+                // another try.
                 if (taskItem.isError()) {
+                    goLiveRequestPending = false;
                     AlertOP.showAlert(getActivity(), null, WebServiceUtils.getResponseMessage(taskItem));
                     return;
                 }
                 try {
                     // The reply must be a JSON object with a "Stream" member. A missing member or
-                    // an unparsable body throws and is only logged, so the overlay stays open and
-                    // the live screen never starts.
+                    // an unparsable body throws and is logged, so the overlay stays open, the live
+                    // screen never starts and another tap may try again.
                     StreamBO stream = new Gson().fromJson(new JSONObject(taskItem.getResponse()).get("Stream").toString(), StreamBO.class);
                     // The StreamBO travels in the Intent as a Parcelable, which is its Gson JSON.
                     startActivity(new Intent(getActivity(), GoLiveStreamActivity.class)
                             .putExtra(GoLiveStreamActivity.ARG_TYPE, GoLiveStreamActivity.ARG_PARAM_1)
                             .putExtra(GoLiveStreamActivity.ARG_PARAM_3, stream));
                     // Popping after startActivity removes the overlay from the back stack, so
-                    // leaving the live screen does not show it again.
+                    // leaving the live screen does not show it again. Marking the overlay as
+                    // closing keeps a later cancel from popping a second entry.
+                    overlayClosing = true;
                     getActivity().getSupportFragmentManager().popBackStack();
                 } catch (Exception e) {
+                    goLiveRequestPending = false;
                     LogUtils.e("NonArtistGoLiveOverlayFragment", "" + e.getMessage());
                 }
             }
@@ -113,6 +137,12 @@
 
     @Override
     public void onGoLiveCancel() {
+        // A second close, or a close after a successful go-live has already popped the overlay,
+        // would pop the screen underneath it, so only the first one counts.
+        if (overlayClosing) {
+            return;
+        }
+        overlayClosing = true;
         // Pops the top back-stack entry, the same step a successful go-live ends with.
         getActivity().getSupportFragmentManager().popBackStack();
     }
